Tapping the unblock control for a blocked contact removes it at once and saves the shortened block list straight away. There is no way to back out, so a stray tap silently unblocks a number the user meant to keep blocked, and they have to find and block it again elsewhere. Before unblocking, the screen should ask the user to confirm and name the contact and number involved. Cancelling must leave both the list and the saved block list untouched. Confirming should behave exactly as unblocking does today.

Right now `removeItemFromPreferences(int position)` runs the whole removal as soon as it is called. It removes the entry at `position` from `blockListModelsList` and notifies the adapter. Then it rebuilds the "number,name" string joined with '*' from the remaining items and writes it under "pref_block_user". In this program the adapter calls it directly with the row position when the user taps unblock. So one tap is final. Nothing sits between the tap and the saved preference, and undoing it means blocking the contact again.

What I want is a confirmation step inside the activity. The adapter keeps calling the same public method with the same argument. I don't want to touch the adapter or the method's name or signature, because the adapter casts its context to this activity and calls `removeItemFromPreferences(position)` by name. The method becomes the entry point that asks the user. The existing removal and save logic moves into a private method that runs only when the user confirms.

For the prompt I'll use the platform `AlertDialog.Builder` with a positive and a negative button. A confirmation dialog is the usual pattern for a destructive single action. It needs nothing beyond `android.app.AlertDialog` and `android.content.DialogInterface`, which means two new imports and no layout changes. The texts are literals because I'm not adding resources. The message names the contact as "Unblock Ann (123)?", built from `getPhone_name()` and `getPhone_number()`, which the method already uses. The negative button gets a null listener, so it just dismisses.

One detail matters here. Today an out-of-range `position` throws from `remove(position)` before anything is saved, and the comment says so. I want to keep that. I'll fetch the item with `blockListModelsList.get(position)` first. It throws the same kind of index exception, now before any dialog appears, and nothing is saved. I'll reword the comment to say it throws before the confirmation and before saving.

The deferred removal must not act on a stale index. So the dialog captures the `BlockListModel` itself, and the private method removes that object with `remove(Object)` instead of by position. If the item is no longer in the list, `remove` returns false. In that case I return without notifying the adapter or writing the preference, so nothing is rewritten for no reason. If two stored entries have the same number and name, removing either one leaves the same string, so which one goes doesn't matter. After a successful removal, the rest runs exactly as before: notify the adapter, rebuild the joined string, `putString(...).apply()`, then `setIfBlockListIsEmpty()`.

Take a stored value "123,Ann*456,Bob" and a tap on position 0. Today the list becomes just Bob and "456,Bob" is saved immediately. With the change, the dialog shows "Unblock Ann (123)?". Cancel leaves the list at two items and the stored value at "123,Ann*456,Bob". Unblock saves "456,Bob", the same as today. With only "123,Ann" stored, confirming saves an empty string and `setIfBlockListIsEmpty` shows the no-blocked-users text, as it does now. A position of 5 on a two-item list throws before any dialog.

The class header comment says `removeItemFromPreferences` rebuilds and writes the string. That is only true after confirmation now, so I'll update it to say the removal is confirmed first. The onCreate comments and the loading path stay correct as they are.

A test should check three things. Calling the method with a valid position shows a dialog and changes neither `blockListModelsList` nor the stored "pref_block_user" until the positive button is pressed. The negative button leaves both untouched. The positive button produces the same stored string as the current immediate behaviour, including the empty string after removing the last entry. It should also check that an out-of-range position still throws with no dialog shown.

@@ -2,12 +2,15 @@
  * Shows the blocked contacts kept in one SharedPreferences string and lets the user remove them.
  * onCreate finds the views, creates the empty list and binds the adapter to that same list before
  * loading it. After that, loads and removals only change the list and notify the adapter. Loading
- * parses the stored string into BlockListModel items, and removeItemFromPreferences rebuilds the
- * string from the items that remain and writes it back.
+ * parses the stored string into BlockListModel items. removeItemFromPreferences first asks the user
+ * to confirm; only after confirming does it rebuild the string from the items that remain and
+ * write it back.
  */
 package com.renvanex.nrtm.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -114,9 +117,28 @@
     }
 
     public void removeItemFromPreferences(int position) {
-        // position indexes blockListModelsList; an out-of-range value throws before anything is
-        // saved.
-        blockListModelsList.remove(position);
+        // position indexes blockListModelsList; an out-of-range value throws before the
+        // confirmation is shown and before anything is saved.
+        final BlockListModel blockListModel = blockListModelsList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Unblock contact")
+                .setMessage("Unblock " + blockListModel.getPhone_name() + " (" + blockListModel.getPhone_number() + ")?")
+                .setPositiveButton("Unblock", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unblockUser(blockListModel);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void unblockUser(BlockListModel blockListModel) {
+        // Removes the confirmed item itself rather than a position; if it is already gone nothing
+        // is changed or saved.
+        if (!blockListModelsList.remove(blockListModel)) {
+            return;
+        }
         unblockListAdapter.notifyDataSetChanged();
         String block_user = "";
         // Re-joins the remaining items in the same format that loading parses, e.g. two items give
